Edit mode in the emitter settings list is broken. Once the edit button is tapped there is no way back: tapping it again does nothing, and Back closes the screen. While in edit mode, tapping or long-pressing a row still opens the editors. Any refresh also resets every row to its normal state, whether a device message arrives or the user returns to the screen, so rows already marked for delete lose their red button. The edit button should switch edit mode on and off, and Back should leave edit mode before closing the screen. Rows should not navigate while in edit mode, and marked rows should stay marked across refreshes until the user leaves edit mode.

Edit mode in this activity is a one-way switch. In `onClick`, the `R.id.editbtn` branch only acts when `isEditMode` is false: it sets the flag to true and asks the adapter to redraw. A second tap falls through the `if` and does nothing. The field comment even records that nothing in the class sets the flag back. So once the user has entered edit mode, the only way out is to leave the screen.

The delete toggle itself works. Each row's `delButton` carries its `DeviceBean` as a tag. The listener flips the entry in `deviceStates` between `viewState` and `deleteState` and redraws, and `getView` shows the red `delOptBtton` for rows whose state starts with `deleteState`. The comment on `deviceStates` says the map exists so that a toggle survives list refreshes and row recycling. Recycling is covered, because the state is keyed by `getObjItemId()` rather than by position. Refreshes are not.

`initData` runs from `onResume`, from `handleExtraMessage` for codes 8193, 8194 and 8195, and from `reloadUpdate`. Every time, it calls `deviceStates.clear()` and puts `viewState` for every device, and its javadoc says plainly that pending toggles are lost. Take devices A and B listed, with edit mode on. The user taps A's toggle, so the map holds A as `delete_state`. Then a message with code 8194 arrives from the service. Today `initData` rebuilds the map to A and B both `view_state`, and the red button under the user's finger disappears. The contradiction between the field comment and `initData` is the core of the bug.

The third problem is that the row listeners ignore edit mode. `onItemClick` always opens `SettingEmitterEditSceneActivity` for type 16 or `SettingEmitterEditDeviceActivity` otherwise. `onItemLongClick` always opens `DeviceEditName`. In edit mode the user is aiming at the small toggle image and the delete button inside the row, so a slightly missed tap navigates away. The `onResume` on return then wipes every pending selection. The arrow on the right is made visible when a row is inflated and is never hidden, so the row keeps promising navigation even in edit mode.

I want edit mode to behave as a real mode. The edit button toggles it. Back leaves it before it closes the screen. Rows do not navigate while it is on. The rows marked for delete stay marked until the user leaves edit mode or confirms a delete.

For leaving edit mode I add one private method that both the edit button and Back call. It sets `isEditMode` to false, puts every currently listed device back into `viewState` and redraws. Resetting the states on the way out matters. Otherwise a row left in `deleteState` would show its red button again the moment the user re-enters edit mode, which reads as a delete already half done. Putting this in one place keeps the button path and the Back path from drifting apart. `onBackPressed` checks `isEditMode`, calls the method and returns, and only falls through to `super.onBackPressed()` when the list is already in its normal state. The `btn_left` case still calls `finish()` directly. That is the explicit close control in the title bar, and I leave it as it is.

For refreshes I could simply stop clearing the map. But then it would grow with ids of devices that have left every room, and a device that comes back much later could reappear in `deleteState`. Instead, `initData` keeps a reference to the old map, builds a fresh `HashMap`, and for each device in the rebuilt list carries over the old state when edit mode is on. Outside edit mode it uses `viewState`. Any device without an old entry also gets `viewState`, which is the case for new devices and for a device whose entry was removed when its delete was confirmed. Ids that no longer occur are not copied, so they drop out.

Outside edit mode the result is the same map the current code builds, all `viewState`, so normal browsing does not change. The fill still happens before offline devices are filtered out, as the existing comment says. Replacing the field rather than mutating it is safe, because every listener reads `deviceStates` through the field at click time and captures no reference to the map.

With the example above under the new code, A in `delete_state` and edit mode on, message 8194 rebuilds the list and A is found in the old map with `delete_state`, so it keeps its red button. B stays `view_state`. If the user then taps the edit button, the leave path resets both to `view_state` and hides the toggles. A second example is tapping the edit button twice in a row. Today the second tap is a no-op and the toggles stay visible. Now the first tap enters edit mode and the second leaves it.

In the listeners, `onItemClick` returns immediately when `isEditMode` is true. `onItemLongClick` returns true without starting `DeviceEditName`, so the press is consumed and the ordinary click does not fire either. The `Log.w` call stays before the check, so long presses are still logged. I prefer ignoring these gestures to turning a row tap into a delete toggle. The row already has a dedicated toggle image, and giving the whole row that meaning would make accidental deletes more likely. The `deviceBean` field is then only assigned outside edit mode.

In `getView`, the visibility branch that already runs on every bind also sets `arrowRight`: gone in edit mode, visible otherwise. It has to be set on both sides, because a recycled row may come from the other mode. The red delete button condition gains `isEditMode &&`, so even if a `deleteState` entry somehow survives while edit mode is off, a normal row never shows a live delete button. With the leave path resetting the states this should not happen, but the row must not depend on it. The comment above that condition changes to say so.

The confirm dialog keeps its behaviour. It removes the id from `deviceStates`, calls `m_service.dev_oper_del(mac)` and redraws. Because the id is gone from the map, the next rebuild puts that device in `viewState` if the service has not yet removed it, so a still-listed row does not reappear already armed. The comments that become false also change: the one on `isEditMode`, the javadoc of `initData`, the comment above the state fill, and the comment in the `editbtn` case.

A test should check several things. Tapping the edit button twice hides the toggle images and the delete buttons again. Back in edit mode keeps the activity on top, since the existing test already checks `phone.top()` for this class, and a second Back closes it. Delivering message 8193 after marking a row keeps that row's red delete button while edit mode is on. Tapping or long-pressing a row in edit mode starts no new activity, and the same taps outside edit mode still open the scene editor, the device editor and the rename screen as before.

@@ -66,7 +66,8 @@
 	MomoCommonDialog m_dlg_device_shutter;
 	private String startBy; // 记录是从那个界面进入的
 	/**
-	 * Set to true by the edit button; nothing in this class sets it back to false.
+	 * Toggled by the edit button. Leaving edit mode, by the edit button or by Back, puts every row
+	 * back into viewState.
 	 */
 	private boolean isEditMode = false;
 	private int setType = 0;
@@ -106,8 +107,9 @@
 	}
 
 	/**
-	 * Rebuilds the list from scratch by concatenating each room's emitter list in room order. Each
-	 * device's row state is then reset to viewState, so any pending delete toggles are lost.
+	 * Rebuilds the list from scratch by concatenating each room's emitter list in room order.
+	 * Outside edit mode each device's row state is reset to viewState. In edit mode a device that
+	 * was already listed keeps its state, so pending delete toggles survive the rebuild.
 	 */
 	private void initData() {
 
@@ -120,11 +122,17 @@
 
 		}
 		// States are filled before offline devices are removed, so the map also holds keys for
-		// devices that will not be shown.
-		deviceStates.clear();
+		// devices that will not be shown. While in edit mode a device that was already listed
+		// keeps its state, so a rebuild triggered by a message or by returning to the screen does
+		// not drop a pending delete toggle. Outside edit mode every device starts in viewState.
+		// Ids that are no longer in any room are not carried over.
+		HashMap<String, String> oldStates = deviceStates;
+		deviceStates = new HashMap<String, String>();
 		for (int i = 0; i < mDeviceInfos.size(); i++) {
 			DeviceBean one = mDeviceInfos.get(i);
-			deviceStates.put(one.getObjItemId(), viewState);
+			String id = one.getObjItemId();
+			String state = isEditMode ? oldStates.get(id) : null;
+			deviceStates.put(id, (state != null) ? state : viewState);
 		}
 
 		// 去掉离线设备
@@ -157,16 +165,42 @@
 			finish();
 			break;
 		case R.id.editbtn:
-			// Entering edit mode needs a redraw so getView can show the delete toggle on every
-			// visible row.
+			// The edit button toggles edit mode. Entering needs a redraw so getView can show the
+			// delete toggle on every visible row. Leaving goes through leaveEditMode.
 			if (!isEditMode) {
 				isEditMode = true;
 				changeToListViewState();
+			} else {
+				leaveEditMode();
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back leaves edit mode first, the same way the edit button does, and only closes the
+		// screen when the list is already in its normal state.
+		if (isEditMode) {
+			leaveEditMode();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Leaves edit mode and puts every listed row back into viewState, so no delete button is still
+	 * armed when edit mode is entered again.
+	 */
+	private void leaveEditMode() {
+		isEditMode = false;
+		deviceStates.clear();
+		for (int i = 0; i < mDeviceInfos.size(); i++) {
+			deviceStates.put(mDeviceInfos.get(i).getObjItemId(), viewState);
+		}
+		changeToListViewState();
 	}
 
 	private void initTitleBar() {
@@ -196,6 +230,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// In edit mode a row only reacts to its delete controls, so a stray tap cannot open
+				// an editor while deletes are pending.
+				if (isEditMode) {
+					return;
+				}
 				// position indexes the same list the adapter draws, so the clicked row and the
 				// device match.
 				DeviceBean deviceInfo = mDeviceInfos.get(position);
@@ -243,6 +282,11 @@
 			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
 				Log.w("fanfan", "setOnItemLongClickListener");
+
+				// In edit mode the long press is consumed without opening the rename screen.
+				if (isEditMode) {
+					return true;
+				}
 
 				// The device is kept in the deviceBean field, and its name and id are passed to
 				// the rename screen.
@@ -315,10 +359,13 @@
 
 			// Visibility is set on every bind because a recycled row may carry the last device's
 			// state.
+			// The arrow is hidden in edit mode because rows do not open editors then.
 			if (isEditMode) {
 				viewHolder.delButton.setVisibility(View.VISIBLE);
+				viewHolder.arrowRight.setVisibility(View.GONE);
 			} else {
 				viewHolder.delButton.setVisibility(View.GONE);
+				viewHolder.arrowRight.setVisibility(View.VISIBLE);
 			}
 
 			DeviceBean dev = mDeviceInfos.get(position);
@@ -347,8 +394,9 @@
 			});
 
 			String s = deviceStates.get(dev.getObjItemId());
-			// Only rows in deleteState show the red delete button and the other toggle image.
-			if (s != null && s.startsWith(deleteState)) {
+			// Only rows in deleteState, and only in edit mode, show the red delete button and the
+			// other toggle image, so a leftover deleteState never exposes it on a normal row.
+			if (isEditMode && s != null && s.startsWith(deleteState)) {
 				viewHolder.delButton
 						.setImageResource(R.drawable.del_2_vertical_46_46);
 				viewHolder.delOptBtton.setVisibility(View.VISIBLE);
